The first page of the wearable drink log offers Water and Custom as two identical buttons. After a choice the flow moves on, but if the user swipes back, nothing shows which type is currently set. The choice is also forgotten if the fragment is recreated. The two click handlers repeat the same sequence, with bare numbers for the drink type and adapter mode, so the paths can drift apart. The page should show the last chosen type, keep showing it after recreation, and make the exact same calls to the host as today.

Today the page inflates a watch view stub. Once the layout is inflated, `init` styles both buttons with the same rounded background in the drink log colour, and `setListeners` wires them. Water sets drink type 2, clears the model's item list and adds a single item: category 114, not an ingredient, named "Water", with a starting hydration of 4. It then calls `refreshDrinkAdapter(1)`, `askForRefresh()` and `switchToNextPage()`. Custom sets drink type 1 and leaves the items alone, because the seek bar page replaces them later. It calls `refreshDrinkAdapter(2)` and the same two host calls. Nothing on this page remembers the choice, and nothing visual sets the buttons apart.

That gap is the real weakness. The page sits in a pager and can be reached again by swiping back. The user then sees two buttons that look the same and cannot tell whether the log is currently water or custom. The only record of the choice is the drink type inside the host's model. The fragment never reads that value back, and I would rather not start relying on a getter it does not use today. So the fragment should keep its own record of the type it last set.

I will keep that record in an int field, `mSelectedType`, with three named values. `TYPE_NONE` is 0, meaning nothing has been chosen on this page yet. `TYPE_CUSTOM` is 1 and `TYPE_WATER` is 2. The two real values match exactly what the handlers pass to `setDrinkType` today. That means the named constant can be handed straight to the model without a mapping, and the model receives the same numbers as before. The adapter modes are a separate pair and are deliberately the other way round: water uses 1 and custom uses 2. They get their own constants, `ADAPTER_MODE_WATER` and `ADAPTER_MODE_CUSTOM`, so nobody is tempted to pass the type where the mode belongs. The water item's category and starting hydration also become named constants. That keeps the one place that builds the item readable.

For the visual mark I will use the view's alpha. The chosen button stays at 1 and the other drops to 0.5. When nothing has been chosen yet, both stay at 1, so a first visit looks exactly as it does now. I considered swapping the background for a different colour. That would mean inventing a second colour outside what the drawable helper already provides for the drink log type. Alpha needs nothing beyond the plain view API and leaves the existing background untouched.

The marking has to be applied in two situations. The first is when a button is tapped, so the mark is already correct when the user swipes back to a fragment whose views are still alive. The second is whenever the stub inflates its layout again. A pager may drop an off-screen page's views while keeping the fragment instance, and its fields with it. The fresh buttons from `init` would otherwise come back unmarked. So `init` ends by calling `updateSelectionHighlight()`, right after both buttons have their background and text. The helper is only ever called once both buttons have been looked up, so it needs no extra checks.

For recreation, `onCreate` reads the saved type back from its bundle, defaulting to `TYPE_NONE`. A new `onSaveInstanceState` writes `mSelectedType` under a fixed key. This only restores the marking. The restore path makes no calls to the model or the host. Whether the host's model also survives recreation depends on the activity, and that still has to be checked there. If it does not, the page could briefly mark a type the model has lost. The next tap fixes both.

The two listeners shrink to a single call each, `selectType(TYPE_WATER)` or `selectType(TYPE_CUSTOM)`. That method holds the sequence once. It sets the drink type on the model first, exactly as both handlers do today. For water it then clears the items, adds the item built by `createWaterItem()` and refreshes the adapter in the water mode. For custom it only refreshes the adapter in the custom mode, still without clearing. After that it records the type, updates the marking, and finally calls `askForRefresh()` and then `switchToNextPage()`. The existing comments move along with the code: one on why water clears first, one on why custom does not clear, and one on what the starting hydration means for the seek bar page.

The order of calls that the host sees does not change. In both paths the type is set first, then the items are touched for water, then the adapter is refreshed, then the host is asked to refresh, and then the page switches. The water item is still built after the list is cleared, as before. The new local calls to record and mark the selection sit between the adapter refresh and `askForRefresh`. They only touch this fragment's own field and button views.

Here is a concrete case: a first visit, then a tap on Water, then a swipe back. Under the present lines the model gets type 2 and a single item of category 114 with hydration 4. The adapter is refreshed with 1, and on the way back both buttons look identical. Under the new lines the model and host see exactly the same values and calls. Coming back, the Water button is at full opacity and Custom is at 0.5.

Now suppose the user then taps Custom. The model gets type 1, and the water item is left in place until the seek bar page replaces it, as today. The adapter is refreshed with 2. The marking flips: Custom goes to 1 and Water to 0.5. Tapping Water again clears and rebuilds the single item, just as every water tap does now.

The file header and the javadoc on `init` describe what the page does, so both get a sentence about the marking. The header's account of the two paths stays accurate: the values 1 and 2 and the refresh-then-switch order are unchanged. The `newInstance` factory the pager adapter uses is untouched, so the adapter still gets a fresh fragment with no selection.

A test should pin down several things. On a first visit, both buttons are at alpha 1. After a water tap, the model has type 2 and exactly one item with category 114, ingredient flag 0, name "Water" and hydration 4. That tap also gives one `refreshDrinkAdapter(1)` followed by `askForRefresh` and `switchToNextPage`. A custom tap gives type 1, leaves the item list untouched and calls `refreshDrinkAdapter(2)`. After each tap the chosen button is at 1 and the other at 0.5. The marking should also survive a save-and-restore round trip of the fragment and a fresh inflation of the stub.

@@ -3,7 +3,8 @@
  * type on the shared model held by actGeneric and then move on. Water fills the model with one
  * fixed item and passes 1 to refreshDrinkAdapter. Custom leaves the item list alone and passes 2.
  * After updating the model, both ask the host to refresh and then switch to the next page, in that
- * order.
+ * order. The button for the type chosen last stays at full opacity and the other is dimmed, also
+ * when the page is shown again or the fragment is recreated.
  */
 package com.dorsarex.fragment.logEntry.drink;
 
@@ -22,9 +23,23 @@
 
 public class FragDrinkLogEntrySelectTypeWear extends FragLogEntryAbsWear {
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    // Values passed to setDrinkType; TYPE_NONE means nothing has been chosen on this page yet.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_WATER = 2;
+    // Values passed to refreshDrinkAdapter for each type.
+    private static final int ADAPTER_MODE_WATER = 1;
+    private static final int ADAPTER_MODE_CUSTOM = 2;
+    private static final int WATER_CATEGORY_ID = 114;
+    private static final int WATER_START_HYDRATION = 4;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private View rootView;
     private Button mWaterBtn;
     private Button mCustomBtn;
+    private int mSelectedType = TYPE_NONE;
 
     public static FragDrinkLogEntrySelectTypeWear newInstance() {
         return new FragDrinkLogEntrySelectTypeWear();
@@ -34,7 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -53,7 +76,8 @@
 
     /**
      * Looks the views up on rootView once the stub callback has fired; both buttons get the same
-     * rounded background in the drink log color.
+     * rounded background in the drink log color. The button for the type already chosen stays at
+     * full opacity and the other is dimmed.
      */
     private void init() {
         View logEntryHeader = rootView.findViewById(R.id.header);
@@ -64,6 +88,7 @@
         mCustomBtn = (Button) rootView.findViewById(R.id.btn2);
         mCustomBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_DRINK, getActivity())));
         mCustomBtn.setText(R.string.log_entry_drink_custom);
+        updateSelectionHighlight();
     }
 
 
@@ -71,36 +96,60 @@
         mWaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actGeneric.getModel_drinkLog_wsWear().setDrinkType(2);
-                // Clearing first leaves exactly one item, the water entry built below, whatever
-                // was chosen before.
-                actGeneric.getModel_drinkLog_wsWear().getDrinkItems().clear();
-                ModelDrinkFavoriteItemList.DrinkItem drinkItem = new ModelDrinkFavoriteItemList.DrinkItem();
-                drinkItem.categoryId = 114;
-                drinkItem.isIngredient = 0;
-                drinkItem.itemName = "Water";
-                // Becomes the starting interval of this item's seek bar when the seek bar page
-                // builds its rows.
-                drinkItem.currentHydration = 4;
-                actGeneric.getModel_drinkLog_wsWear().getDrinkItems().add(drinkItem);
-                actGeneric.refreshDrinkAdapter(1);
-                actGeneric.askForRefresh();
-                actGeneric.switchToNextPage();
+                selectType(TYPE_WATER);
             }
         });
 
         mCustomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are not cleared here; the seek bar page replaces them once the favorite's
-                // items arrive by broadcast.
-                actGeneric.getModel_drinkLog_wsWear().setDrinkType(1);
-                actGeneric.refreshDrinkAdapter(2);
-                actGeneric.askForRefresh();
-                actGeneric.switchToNextPage();
+                selectType(TYPE_CUSTOM);
             }
         });
     }
 
+    /**
+     * Sets the chosen type on the shared model, marks it on this page, then asks the host to
+     * refresh and switches to the next page, in that order.
+     */
+    private void selectType(int type) {
+        actGeneric.getModel_drinkLog_wsWear().setDrinkType(type);
+        if (type == TYPE_WATER) {
+            // Clearing first leaves exactly one item, the water entry, whatever was chosen before.
+            actGeneric.getModel_drinkLog_wsWear().getDrinkItems().clear();
+            actGeneric.getModel_drinkLog_wsWear().getDrinkItems().add(createWaterItem());
+            actGeneric.refreshDrinkAdapter(ADAPTER_MODE_WATER);
+        } else {
+            // Items are not cleared here; the seek bar page replaces them once the favorite's
+            // items arrive by broadcast.
+            actGeneric.refreshDrinkAdapter(ADAPTER_MODE_CUSTOM);
+        }
+        mSelectedType = type;
+        updateSelectionHighlight();
+        actGeneric.askForRefresh();
+        actGeneric.switchToNextPage();
+    }
+
+    private static ModelDrinkFavoriteItemList.DrinkItem createWaterItem() {
+        ModelDrinkFavoriteItemList.DrinkItem drinkItem = new ModelDrinkFavoriteItemList.DrinkItem();
+        drinkItem.categoryId = WATER_CATEGORY_ID;
+        drinkItem.isIngredient = 0;
+        drinkItem.itemName = "Water";
+        // Becomes the starting interval of this item's seek bar when the seek bar page
+        // builds its rows.
+        drinkItem.currentHydration = WATER_START_HYDRATION;
+        return drinkItem;
+    }
+
+    /**
+     * With no choice yet both buttons are fully opaque; otherwise the button that was not chosen
+     * is dimmed so the current type shows when the user comes back to this page.
+     */
+    private void updateSelectionHighlight() {
+        boolean noneSelected = mSelectedType == TYPE_NONE;
+        mWaterBtn.setAlpha(noneSelected || mSelectedType == TYPE_WATER ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mCustomBtn.setAlpha(noneSelected || mSelectedType == TYPE_CUSTOM ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
 
 }
